When a custom search list holds several entries with the same ID (which the collection constructor and XML loading both allow), removing a search deletes only the first of them and adding replaces only the first. The stale copies survive. Both operations should affect every entry with that ID, as their documentation promises.

Both `add` and `remove` scan `customSearches` and stop at the first entry whose ID matches, comparing with `Objects.equals`. `remove` returns straight out of the loop after removing that one element. `add` overwrites that one position and returns. The list can really contain several entries with one ID. The collection constructor copies its input with `addAll` and never checks IDs, and a hand-edited or merged settings file can repeat a `customSearch` element with the same ID. The service builds its working lists through that constructor and then calls `add` and `remove` on them. So after a "delete", an older copy of the search is still present, and after an "update", an older version sits alongside the new one. The javadoc of both methods already speaks of "entries with the same ID", so the code is what falls short.

For `remove`, I walk the list by index from the end and delete every matching entry. Going backwards keeps the remaining indices valid and avoids modifying a list under a for-each iterator. It returns true if anything was removed, which is what callers get today in the single-match case. For `add`, I keep the in-place replacement of the first match so the entry keeps its position, and then drop any later entries with the same ID, again walking backwards down to just past the replaced index. Using the loop index directly also removes the dependence on `indexOf`. That call goes through `CustomSearch.equals` rather than the ID and could in principle land on a different element than the one the loop matched.

Take a list [A(id 1, new), B(id 2), A(id 1, old)]. Today `remove` of id 1 leaves [B, A-old] and returns true. After the fix it leaves [B] and returns true. Today `add` of C with id 1 gives [C, B, A-old]. After the fix it gives [C, B]. With no duplicates, both methods behave exactly as before, including the append-at-end case and the false return when nothing matches. Null IDs still count as equal to each other.

A test should construct a list with two entries sharing an ID and check that one `remove` empties both and that one `add` leaves a single entry at the first position.

@@ -46,13 +46,19 @@
 	 */
 	public boolean add(CustomSearch customSearch)
 	{
-		for(CustomSearch cs : customSearches)
+		for(int i = 0; i < customSearches.size(); i++)
 		{
 			// Entries match by ID. Two null IDs count as equal.
-			if(Objects.equals(cs.getId(), customSearch.getId()))
+			if(Objects.equals(customSearches.get(i).getId(), customSearch.getId()))
 			{
-				// Replacing in place keeps the position of the old entry.
-				customSearches.set(customSearches.indexOf(cs), customSearch);
+				// Replacing in place keeps the position of the first old entry.
+				customSearches.set(i, customSearch);
+				// Later entries with the same ID are stale duplicates and are dropped.
+				for(int j = customSearches.size() - 1; j > i; j--)
+				{
+					if(Objects.equals(customSearches.get(j).getId(), customSearch.getId()))
+						customSearches.remove(j);
+				}
 				return true;
 			}
 		}
@@ -68,12 +74,17 @@
 	 */
 	public boolean remove(CustomSearch customSearch)
 	{
-		for(CustomSearch cs : customSearches)
+		boolean removed = false;
+		// Walking backwards keeps the remaining indices valid while removing.
+		for(int i = customSearches.size() - 1; i >= 0; i--)
 		{
-			if(Objects.equals(cs.getId(), customSearch.getId()))
-				return customSearches.remove(cs);
+			if(Objects.equals(customSearches.get(i).getId(), customSearch.getId()))
+			{
+				customSearches.remove(i);
+				removed = true;
+			}
 		}
-		return false;
+		return removed;
 	}
 
 	/**
